The device spotlight tour goes wrong when its inputs change or fail. After the user switches to another device, the published target still counts the previous device's settings, commands, history and rating decisions, so it reports the tour as fully decided while the new device's commands are still loading. If contacts or commands fail to load, the tour never becomes fully decided. A step shown before the last decision also keeps its outdated flag. The flag should always match the selected device and be corrected on the current step, and a failed load should leave its step out.

The view gets each tour step as an `ItemSpotlightTarget`, whose second argument says whether every step type has been decided. Today `getTargetInfo` computes that flag as `excludeCount.count() == stepTypes.count()`. `excludeCount` is a set of types to which `handleExcludeCount` adds, and the flag is worked out only when a step arrives. I see three ways in which it can be wrong, and they do not share one cause, though the set remembers only that a type was decided once, but not for which device, nor with what result.

The first case is a device switch. `applyState` stores the new selection in `lastState` and goes on to the checks, but nothing takes the old types out of `excludeCount`. Its own comment says that deciding a type again for a new device does not grow it. Once five types are in the set, the count stays at five for the life of the view model, whatever is selected next.

Take device A with all five types decided, and then a switch to device B. If a HISTORY step arrives while B's command list is still loading, the present lines compare 5 with 5 and publish true, although COMMANDS was decided for A. With the new lines the switch leaves at most ADD_EMAIL in the map. B's SETTINGS, HISTORY and RATING are then recorded, so the map holds four types and the same step is published with false until B's commands settle.

The second case is failure. The error handler in `getContacts` and the one behind `[getCommands] failed` only log. If contacts fail and everything else succeeds, the set stops at 4 of 5 and every target carries false. Since nothing in those handlers tries again, the tour cannot become fully decided in that view model.

The third case is timing. If a SETTINGS step arrives when four types are known, it is published with false. When the fifth decision comes, `handleExcludeCount` adds the type and runs its block, but nothing publishes the target again. The flag is corrected only if the interactor happens to emit another step. It may well do so after an include or exclude, but this class should not depend on that for its own flag.

I replace the set with a map from `SpotlightStepType` to a Boolean, true for included and false for excluded. Clearing the existing set on a switch would fix the first case alone. I also want to know the result for a type, because publishing again must not bring back a step that has just been excluded. With the result at hand, `decideStep` can take the answer as a plain Boolean and make the include or exclude call itself, so the repeated if/else blocks go away. It still records the decision before calling the interactor, as the current code does.

On a switch, `dropDeviceDecisions` keeps only ADD_EMAIL, because that decision comes from the contacts and demo mode and has nothing to do with the device. The contacts are read once with `take(1)`, so dropping ADD_EMAIL as well would leave it undecided for good. The call goes right after `lastState` is assigned and before the new device's checks record anything.

To correct the flag between emissions, the view model has to know where the tour stands. I keep that in `shownStep`, which pairs the step type with its view item. `getTargetInfo` sets it and publishes as before. An item of another kind is still not published, but it sets `shownStep` to null, since the tour has moved past the earlier step. `republishTarget` runs only when the full set of decisions becomes complete or stops being complete, so a single decision in the middle publishes nothing by itself.

A stale step must not come back. If COMMANDS is the shown step and the last decision excludes COMMANDS, publishing it as fully decided would point the user at something just removed from the tour. `republishTarget` therefore returns when the recorded result for the shown type is false, and the interactor probably moves the tour on by itself. The shown step is also forgotten on finish, on next and on skip. Otherwise, a decision arriving just after a click could publish the step the user has just left.

For failures I settle the step as excluded. A tour that leaves out one step is better than one that never reports itself decided. For contacts, including the step would ask for an email that the user may already have confirmed. For commands, it would point at a list that we could not load. Both handlers keep their log calls. The commands failure is settled for the selected device only, so a later selection of another device makes its own decision.

Late results need a guard now that decisions belong to a device. If A's command list arrived after B was selected, it would settle B's COMMANDS step with A's count. `add` with `ID_GET_COMMANDS_COUNT` probably replaces the earlier disposable, but I would have to check that, and comparing ids costs one line. `isSelected` compares the requested device's id with the one in `lastState`, and both the success and the error path use it. Going from A to B and back to A may accept either of A's two results, which is harmless because both describe A.

The view will notice some differences. On a switch during a fully decided tour, the current step is published again with false, and with true once the new device is settled, unless its own type has been excluded. `setDistinctValue` probably suppresses equal values, so a step that the interactor emits at the same moment should not cause a second update. It still has to be checked that the view treats a second target for the same step as an update and does not open a second popup. The constructor keeps its parameters, so the factory that creates this view model needs no change.

Tests should use a scheduler they control and fake interactors. One selects A, settles everything, selects B with its commands pending, and expects false until they arrive. Another emits SETTINGS before the last decision and expects the same item to be published again with true, with no new emission from the interactor. Two more let contacts and commands fail, and expect an exclude call and a fully decided flag.

Two further tests cover the guards. In the first, A's list is delivered after B is selected, and COMMANDS must stay undecided until B's own list comes. In the second, the shown step is excluded by the last decision, or has just been left by a next or skip click, and it must not be published again. A list whose size equals `COMMANDS_COUNT_TO_SHOW_SPOTLIGHT` should still exclude the step, since the comparison remains a strict greater-than.

@@ -3,10 +3,11 @@
  * commands, history, rating, add-email) apply and forwarding each emitted step to the view. Three
  * subscriptions start in the constructor: contacts settle the add-email step, the selected
  * device's features settle settings, history and rating, and that device's filtered command count
- * settles the commands step. Each decision passes through handleExcludeCount, which records the
- * type in a shared set before including or excluding it with the spotlight interactor. Steps from
- * observeSpotlightScreen are published on start while their type is one of the five, and any other
- * type fires finish.
+ * settles the commands step. Each decision passes through decideStep, which records it before
+ * including or excluding the type with the spotlight interactor. Decisions that belong to a device
+ * are dropped when another one is selected. Steps from observeSpotlightScreen are published on
+ * start while their type is one of the five, and again when the five decisions become complete or
+ * stop being complete. Any other type fires finish.
  */
 package ru.bravania.app.inapppopup.spotlight.vm
 
@@ -84,8 +85,8 @@
 
 
 /**
- * Its five subscriptions run on uiScheduler, so excludeCount and lastState are only touched from
- * that scheduler.
+ * Its subscriptions are observed on uiScheduler, so decisions and lastState are only touched from
+ * that scheduler. The click handlers also clear shownStep.
  */
 class DeviceSpotlightViewModel(
     private val profileInteractor: ProfileInteractor,
@@ -99,8 +100,8 @@
     override val finish: SingleLiveEvent<Unit>
     private var lastState: State = StateIdle
     /**
-     * Steps of a type outside this list end the tour through finish. The list's size is the target
-     * for excludeCount in getTargetInfo.
+     * Steps of a type outside this list end the tour through finish. The tour is fully decided once
+     * decisions holds every type of this list.
      */
     private val stepTypes: List<SpotlightStepType> = listOf(
         SpotlightStepType.SETTINGS, //0
@@ -111,10 +112,15 @@
     )
     private val startInternal = MutableLiveData<ItemSpotlightTarget>()
     /**
-     * Holds every step type whose inclusion has been decided, whether it was included or excluded.
-     * Being a set, deciding a type again for a new device does not grow it.
+     * Holds every step type whose inclusion has been decided, with true for included and false for
+     * excluded. All entries except ADD_EMAIL belong to the selected device.
      */
-    private val excludeCount: MutableSet<SpotlightStepType> = mutableSetOf()
+    private val decisions: MutableMap<SpotlightStepType, Boolean> = mutableMapOf()
+    /**
+     * The step the tour stands on. It is null before the first step, after the user has left a step
+     * and after finish.
+     */
+    private var shownStep: ShownStep? = null
     private val showIndexInternal: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
 
     init {
@@ -127,7 +133,7 @@
 
     private fun getContacts() {
         // Only the first loaded contacts state is used. If the stream ends without one,
-        // singleOrError fails and the error is only logged, so ADD_EMAIL stays undecided.
+        // singleOrError fails, and the add-email step is left out like after any other error.
         profileInteractor.getContacts()
             .filter { it is ContactsStateLoaded }
             .map { (it as ContactsStateLoaded).contacts }
@@ -143,15 +149,9 @@
             .observeOn(uiScheduler)
             .subscribeBy(
                 onSuccess = {
-                    handleExcludeCount(SpotlightStepType.ADD_EMAIL) { step ->
-                        if (it) {
-                            // A confirmed email, or demo mode, removes the add-email step.
-                            // Otherwise the step is kept.
-                            spotlightInteractor.exclude(SpotlightScreens.DEVICE, step)
-                        } else {
-                            spotlightInteractor.include(SpotlightScreens.DEVICE, step)
-                        }
-                    }
+                    // A confirmed email, or demo mode, removes the add-email step. Otherwise the
+                    // step is kept.
+                    decideStep(SpotlightStepType.ADD_EMAIL, !it)
                 },
                 onError = {
                     SLog.e(
@@ -159,6 +159,9 @@
                         "[getContacts] failed: %s",
                         it
                     )
+                    // Without contacts the user may already have a confirmed email, so the step is
+                    // left out instead of staying undecided.
+                    decideStep(SpotlightStepType.ADD_EMAIL, false)
                 },
             )
             .also { add(ID_GET_CONTACTS, it) }
@@ -193,6 +196,7 @@
         // lastState is set before the checks, so an emission arriving while getCommandsCount is
         // pending does not start another request for the same device.
         lastState = device
+        dropDeviceDecisions()
         device
             .device
             ?.let { selectedDevice ->
@@ -217,8 +221,9 @@
                 // tour.
                 showIndexInternal.value = it.showIndex
                 if (stepTypes.contains(it.step.type)) {
-                    getTargetInfo(it.step.mapToView())
+                    getTargetInfo(it.step.type, it.step.mapToView())
                 } else {
+                    shownStep = null
                     finish.call()
                 }
             }, {
@@ -234,38 +239,13 @@
     private fun checkSupportedFeatures(supportedFeatures: Features) {
         // Each of the three feature steps is included when its flag is set and excluded otherwise:
         // settings by hasSettings, history by events and rating by scoring.
-        handleExcludeCount(SpotlightStepType.SETTINGS) { step ->
-            if (supportedFeatures.hasSettings()) {
-                spotlightInteractor.include(SpotlightScreens.DEVICE, step)
-            } else {
-                spotlightInteractor.exclude(SpotlightScreens.DEVICE, step)
-            }
-        }
-        handleExcludeCount(SpotlightStepType.HISTORY) { step ->
-            if (supportedFeatures.events) {
-                spotlightInteractor.include(SpotlightScreens.DEVICE, step)
-            } else {
-                spotlightInteractor.exclude(SpotlightScreens.DEVICE, step)
-            }
-        }
-        handleExcludeCount(SpotlightStepType.RATING) { step ->
-            if (supportedFeatures.scoring) {
-                spotlightInteractor.include(SpotlightScreens.DEVICE, step)
-            } else {
-                spotlightInteractor.exclude(SpotlightScreens.DEVICE, step)
-            }
-        }
-    }
-
-    private fun checkCommandsStepAvailability(needShowCommands: Boolean) {
-        handleExcludeCount(SpotlightStepType.COMMANDS) { step ->
-            if (needShowCommands) {
-                spotlightInteractor.include(SpotlightScreens.DEVICE, step)
-            } else {
-                spotlightInteractor.exclude(SpotlightScreens.DEVICE, step)
-            }
-        }
-    }
+        decideStep(SpotlightStepType.SETTINGS, supportedFeatures.hasSettings())
+        decideStep(SpotlightStepType.HISTORY, supportedFeatures.events)
+        decideStep(SpotlightStepType.RATING, supportedFeatures.scoring)
+    }
+
+    private fun isSelected(device: Device): Boolean =
+        (lastState as? StateSelected)?.device?.id == device.id
 
     private fun getCommandsCount(device: Device) {
         cmdInteractor
@@ -273,13 +253,24 @@
             .map { commands -> filterCommands(commands, device) }
             .observeOn(uiScheduler)
             .subscribe({ commands ->
-                checkCommandsStepAvailability(commands.commands.size > COMMANDS_COUNT_TO_SHOW_SPOTLIGHT)
+                // A late list of a device selected earlier must not settle the step for the
+                // current one.
+                if (isSelected(device)) {
+                    decideStep(
+                        SpotlightStepType.COMMANDS,
+                        commands.commands.size > COMMANDS_COUNT_TO_SHOW_SPOTLIGHT
+                    )
+                }
             }, {
                 SLog.e(
                     TAG,
                     "[getCommands] failed: %s",
                     it
                 )
+                // Without a command list there is nothing to point at, so the step is left out.
+                if (isSelected(device)) {
+                    decideStep(SpotlightStepType.COMMANDS, false)
+                }
             })
             .also { add(ID_GET_COMMANDS_COUNT, it) }
     }
@@ -311,31 +302,69 @@
         return it.copy(commands = commands.sortCommandsByFixedPosition())
     }
 
-    private fun getTargetInfo(item: ItemSpotlightStep) {
-        if (item is ItemSpotlightStepImpl) {
-            // The flag is true only once all five types are in excludeCount, which needs loaded
-            // contacts, a selected device and its command list. Items of other step kinds are
-            // dropped.
-            startInternal.setDistinctValue(ItemSpotlightTarget(item, excludeCount.count() == stepTypes.count()))
+    private fun getTargetInfo(type: SpotlightStepType, item: ItemSpotlightStep) {
+        // Items of other step kinds are not published, but the tour has still left the step before
+        // them.
+        shownStep = (item as? ItemSpotlightStepImpl)?.let { ShownStep(type, it) }
+        publishTarget()
+    }
+
+    private fun publishTarget() {
+        val step = shownStep ?: return
+        // The flag is true only once all five types are decided, which needs a selected device and
+        // a finished or failed load of both the contacts and that device's commands.
+        startInternal.setDistinctValue(ItemSpotlightTarget(step.item, isTourDecided()))
+    }
+
+    private fun republishTarget() {
+        // A step that has just been excluded is not shown again.
+        val type = shownStep?.type ?: return
+        if (decisions[type] != false) {
+            publishTarget()
         }
     }
 
     override fun onNextClick() {
-        // Only asks the interactor to move the device screen's tour on. This class reacts only to
-        // what observeStep receives afterwards.
+        // Asks the interactor to move the device screen's tour on. The step being left is forgotten
+        // first, so a decision made before observeStep receives the next one cannot publish it
+        // again.
+        shownStep = null
         spotlightInteractor.next(SpotlightScreens.DEVICE)
     }
 
     override fun onSkipClick() {
+        shownStep = null
         spotlightInteractor.skip(SpotlightScreens.DEVICE)
     }
 
-    private fun handleExcludeCount(spotlightStepType: SpotlightStepType, block: (SpotlightStepType) -> Unit) {
-        // The type is recorded before the decision runs, regardless of which branch the block
-        // takes.
-        excludeCount.add(spotlightStepType)
-        block(spotlightStepType)
-    }
+    private fun isTourDecided(): Boolean = decisions.keys.containsAll(stepTypes)
+
+    private fun decideStep(type: SpotlightStepType, isIncluded: Boolean) {
+        val wasDecided = isTourDecided()
+        // The decision is recorded before the interactor is called, so a step emitted in response
+        // already sees it.
+        decisions[type] = isIncluded
+        if (isIncluded) {
+            spotlightInteractor.include(SpotlightScreens.DEVICE, type)
+        } else {
+            spotlightInteractor.exclude(SpotlightScreens.DEVICE, type)
+        }
+        if (!wasDecided && isTourDecided()) {
+            republishTarget()
+        }
+    }
+
+    private fun dropDeviceDecisions() {
+        // The add-email decision comes from the contacts, which are read only once, so it outlives
+        // the device.
+        val wasDecided = isTourDecided()
+        decisions.keys.retainAll { it == SpotlightStepType.ADD_EMAIL }
+        if (wasDecided) {
+            republishTarget()
+        }
+    }
+
+    private class ShownStep(val type: SpotlightStepType, val item: ItemSpotlightStepImpl)
 
     companion object {
         private const val TAG = "DeviceSpotlightViewModel"
